The copy and SMS share texts on the authorization detail screen always describe the times the screen was opened with. After a successful save they still report the old values. For a daily-window authorization (share type "2") they print the absolute start and end fields, not the hour window and weekdays that are actually edited and sent.

The screen also forgets the user's unsaved edits and the result of a save when it is recreated, for example on rotation.

The share text should describe the limits last stored on the server, in terms that fit the share type. Edited and saved limits should survive recreation.

Today the summary comes from getShearMsgStr, which joins the sender phone, the receiver, and then work_time_title with data.getDstarttime() and end_time_title with data.getDendtime(). The data passed in is p01authData, the bean read from the intent in onCreate. Nothing in the activity ever writes back into that bean, so the text is frozen at what the screen was opened with. The method's own comment admits this: it reflects the values that came with the intent.

For share type "1" that means a successful save in edAuht changes nothing the user can share. The toast says the change succeeded, but copying right afterwards still gives the previous end time.

For share type "2" it is worse. edAuht removes dstarttime and dendtime from the body and sends dcycletype and dcycletime instead. The share text never mentions the hour window or the weekdays, only the bean's absolute time fields, which are not what this type is about.

The second gap is recreation. onCreate always rebuilds the state from the intent through intiData, and there is no onSaveInstanceState. A rotation therefore throws away startDate/endDate picked in the date picker, startHour/endHour from the wheel dialog and weekSel from the weekday dialog. It also forgets that a save already happened, so the labels go back to the intent's values even though the server holds the new ones.

Both problems share one cause: the screen has no notion of "the limits as last known on the server", separate from the form values. I want to add that snapshot. It lives in savedStartTime/savedEndTime as text for type "1", in savedStartHour/savedEndHour for type "2", and in savedWeekSel as the weekday bits in the same layout as weekSel. intiData seeds the snapshot from the bean. A successful save replaces it with exactly what the request sent. The share text reads only the snapshot.

I considered building the share text from the live form values instead. That would let a user share times the server never accepted, for example an end before the start that edAuht would reject with the e_big_s toast. I also considered updating p01authData in place, but this file never writes to that bean, and keeping the snapshot in the activity avoids depending on more of the bean than the code already uses.

For type "1" I store strings, not dates. Until a save, savedStartTime is data.getDstarttime(), so the shared text for an unchanged type "1" or for types "0" and "3" is character for character what it is now. After a save it becomes TimeUtils.getAuthTimes(startDate), the same value put into dstarttime in the request body. That is probably the format the server hands back in the bean as well.

For type "2" the limit part becomes a single work_time_title line. It holds getShowWeek(savedWeekSel), a space, then savedStartHour plus the hour string, "-", and savedEndHour plus the hour string. intiData only replaces the weekday label when dcycletype is present, so I leave savedWeekSel null in the other case and drop the weekday part. That way the text does not claim the local default "01111100" the server never stored. edAuht always sends getLoopTimeType(weekSel), so after any successful type "2" save savedWeekSel becomes non-null. The hours snapshot copies startHour/endHour at the end of the type "2" branch, after the labels are written, so it matches what the screen shows, including the 8 and 18 defaults.

The values captured for a save are copied into final locals in edAuht just before showLoading: startTime, endTime, startHour, endHour, weekSel and the share type. The copies are needed because startTime and endTime are reassigned and cannot be used from the callback as they are. They also mean a change made while the request is in flight cannot slip into the snapshot. The onSuccess branch where getIsSuccess() equals 1 hands them to a small rememberSavedLimits method before the existing toast. The error paths leave the snapshot alone.

For recreation I add onSaveInstanceState and a restoreLimitState step that runs after intiData when savedInstanceState is not null. It writes the edited dates as epoch longs, only when non-null. It also writes the hours, weekSel, every snapshot field, and a flag saying whether the weekday label currently shows a selection. I need that flag because the label keeps the layout text when dcycletype is empty. A user who then picks exactly the default selection would otherwise lose the label on rotation, since weekSel alone cannot tell the two cases apart. It is set where intiData writes the label and in the SelectWeekDialog callback.

Restoring is type-aware. For type "1" a restored date replaces startDate or endDate only when it differs from what intiData parsed, and only then is the label rewritten with TimeUtils.getSelTimes, as the picker does. An untouched field keeps its dateTimeToStr text. For type "2" the hours and their labels are always rewritten in the same format intiData uses. weekSel is taken from the bundle, and the weekday label is rewritten from getShowWeek only when the flag says it was showing a selection. Restored dates also feed showTimePick and the order check in edAuht, so both keep working on the user's edits.

An example: a type "2" bean with dcycletime "7#19" and some dcycletype. Today the copied text ends with work_time_title, a colon and the bean's dstarttime, then end_time_title and dendtime, whatever those hold for a cycle share. With the new code it ends with work_time_title, a colon, the weekday label such as the workd text, a space and "7" + hour + "-" + "19" + hour. If the user saves 9 and 17 and the server answers isSuccess 1, the next copy shows "9" + hour + "-" + "17" + hour. Today it would still show the intent's fields.

A second example: a type "1" bean whose start and end the user leaves alone while moving the end in the picker, without saving. The copy text is identical before and after the change, because the snapshot is still the bean's strings. After a successful save it shows TimeUtils.getAuthTimes(endDate) as the end.

Comments that become false need updating: the class header about the bean's stored times, the startDate/endDate field note about who fills them, and the getShearMsgStr description. The request bodies, URLs, the delete path and the callers that start this activity with the "lock" and "authDetail" extras stay as they are.

A test should pin down several things. An unsaved type "1" or type "0" share text must equal today's. A type "2" text must include the hour window, and the weekday part only when dcycletype was present or after a save. After a successful save the text must follow the sent values, and after a failed one it must not. A recreation must keep edited hours, weekdays, dates and the saved snapshot.

@@ -5,7 +5,9 @@
  * daily hour window held in startHour/endHour plus a weekday bit string held in weekSel. The
  * pickers and dialogs write into that shared state. edAuht checks it and sends it as JSON in a
  * PUT. delAuth sends the id in a DELETE once the confirm dialog is used. The copy and SMS actions
- * build a text summary from the bean's stored times.
+ * build a text summary from the limits last known to be on the server: the intent's values until a
+ * save succeeds, then the values that save sent. Both the edited and the saved limits are kept in
+ * the instance state so a recreated screen shows what the user left.
  */
 package com.calretor.gb.p02;
 
@@ -100,8 +102,8 @@
     RelativeLayout relTop;
     RelativeLayout relBack;
     /**
-     * Only filled for share type "1", first by intiData and then by the date picker; showTimePick
-     * and edAuht read them for that type.
+     * Only filled for share type "1", first by intiData, then by the date picker, and after a
+     * recreation by restoreLimitState; showTimePick and edAuht read them for that type.
      */
     Date startDate, endDate;
     boolean mIsSelStartTime;//是否选的开始时间
@@ -119,6 +121,40 @@
      * Friday and 6 is Saturday, as getShowWeek reads it; this default marks only indices 1 to 5.
      */
     String weekSel = "01111100";
+    /**
+     * True once the weekday label shows getShowWeek text, either from intiData or from the weekday
+     * dialog; otherwise the label still holds the layout's own text.
+     */
+    private boolean weekLabelShown;
+    /**
+     * Start and end text as last known on the server. They start as the bean's dstarttime and
+     * dendtime and, for share type "1", are replaced by the sent TimeUtils.getAuthTimes values
+     * after a save succeeds.
+     */
+    private String savedStartTime, savedEndTime;
+    /**
+     * Hour window of a share type "2" limit as last known on the server; it follows startHour and
+     * endHour after intiData and after each successful save.
+     */
+    private int savedStartHour = 8;
+    private int savedEndHour = 18;
+    /**
+     * Weekday bits of a share type "2" limit as last known on the server, in the weekSel layout.
+     * Null while the bean carried no dcycletype and nothing has been saved yet, so the share text
+     * does not claim the local default.
+     */
+    private String savedWeekSel;
+    private static final String STATE_START_DATE = "p02_auth_start_date";
+    private static final String STATE_END_DATE = "p02_auth_end_date";
+    private static final String STATE_START_HOUR = "p02_auth_start_hour";
+    private static final String STATE_END_HOUR = "p02_auth_end_hour";
+    private static final String STATE_WEEK_SEL = "p02_auth_week_sel";
+    private static final String STATE_WEEK_SHOWN = "p02_auth_week_shown";
+    private static final String STATE_SAVED_START_TIME = "p02_auth_saved_start_time";
+    private static final String STATE_SAVED_END_TIME = "p02_auth_saved_end_time";
+    private static final String STATE_SAVED_START_HOUR = "p02_auth_saved_start_hour";
+    private static final String STATE_SAVED_END_HOUR = "p02_auth_saved_end_hour";
+    private static final String STATE_SAVED_WEEK_SEL = "p02_auth_saved_week_sel";
     /**
      * Rebuilt on every showTimeDialog call, so it only ever refers to the latest hour dialog.
      */
@@ -145,6 +181,81 @@
         // The picker is built before intiData so it exists before any click can call showTimePick.
         intiTimePicker();
         intiData(p01authData);
+        // After a recreation the bundle replaces what intiData read from the intent: the edits the
+        // user had not saved yet and the limits a save had already stored.
+        if (savedInstanceState != null) {
+            restoreLimitState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putString(STATE_WEEK_SEL, weekSel);
+        outState.putBoolean(STATE_WEEK_SHOWN, weekLabelShown);
+        outState.putString(STATE_SAVED_START_TIME, savedStartTime);
+        outState.putString(STATE_SAVED_END_TIME, savedEndTime);
+        outState.putInt(STATE_SAVED_START_HOUR, savedStartHour);
+        outState.putInt(STATE_SAVED_END_HOUR, savedEndHour);
+        outState.putString(STATE_SAVED_WEEK_SEL, savedWeekSel);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState on top of what intiData built. A type "1"
+     * label is only rewritten when the restored date differs from the intent's, so an untouched
+     * field keeps its dateTimeToStr text; the weekday label is only rewritten when it was showing
+     * a selection.
+     */
+    private void restoreLimitState(Bundle state) {
+        savedStartTime = state.getString(STATE_SAVED_START_TIME, savedStartTime);
+        savedEndTime = state.getString(STATE_SAVED_END_TIME, savedEndTime);
+        savedStartHour = state.getInt(STATE_SAVED_START_HOUR, savedStartHour);
+        savedEndHour = state.getInt(STATE_SAVED_END_HOUR, savedEndHour);
+        savedWeekSel = state.getString(STATE_SAVED_WEEK_SEL, savedWeekSel);
+        String type = p01authData.getDsharetype();
+        if ("1".equals(type)) {
+            Date restoredStart = readDate(state, STATE_START_DATE);
+            if (restoredStart != null && !restoredStart.equals(startDate)) {
+                startDate = restoredStart;
+                p01AuthEdLimitTimeStartTv.setText(TimeUtils.getSelTimes(restoredStart));
+            }
+            Date restoredEnd = readDate(state, STATE_END_DATE);
+            if (restoredEnd != null && !restoredEnd.equals(endDate)) {
+                endDate = restoredEnd;
+                p01AuthEdLimitTimeEndTv.setText(TimeUtils.getSelTimes(restoredEnd));
+            }
+        } else if ("2".equals(type)) {
+            startHour = state.getInt(STATE_START_HOUR, startHour);
+            endHour = state.getInt(STATE_END_HOUR, endHour);
+            p01AuthEdLimitTimeStartTv.setText(startHour + getString(R.string.hour));
+            p01AuthEdLimitTimeEndTv.setText(endHour + getString(R.string.hour));
+            String restoredWeek = state.getString(STATE_WEEK_SEL);
+            if (restoredWeek != null) {
+                weekSel = restoredWeek;
+            }
+            if (state.getBoolean(STATE_WEEK_SHOWN, weekLabelShown)) {
+                weekLabelShown = true;
+                p01AuthEdWorkTimeTv.setText(getShowWeek(weekSel));
+            }
+        }
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds, or null when the key was not written.
+     */
+    private Date readDate(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return new Date(state.getLong(key));
+        }
+        return null;
     }
 
     /**
@@ -205,8 +316,10 @@
 
     /**
      * Builds the text used by the copy and SMS actions: sender phone from preferences, receiver as
-     * "name/phone" or the phone alone, then the bean's start and end times. It reflects the values
-     * that came with the intent, not unsaved edits made on this screen.
+     * "name/phone" or the phone alone, then the limit as last known on the server. Share type "2"
+     * gives one line with the weekdays, when known, and the hour window; the other types give the
+     * saved start and end times, which are the bean's until a type "1" save succeeds. Unsaved edits
+     * made on this screen are never included.
      */
     String getShearMsgStr(P01AuthDetailBean data) {
         String phone = SharePrefUtil.getString("phone", "");
@@ -219,8 +332,22 @@
             nameStr = realPhone;
         }
 
-        String msgStr = getString(R.string.sender_title) + ":" + phone + "\n" + getString(R.string.receiver_title) + ":" + nameStr + "\n" + getString(R.string.work_time_title) + ":" + data.getDstarttime() + "\n" + getString(R.string.end_time_title) + ":" + data.getDendtime();
+        String msgStr = getString(R.string.sender_title) + ":" + phone + "\n" + getString(R.string.receiver_title) + ":" + nameStr + "\n" + getLimitMsgStr(data);
         return msgStr;
+    }
+
+    /**
+     * The limit part of the share text, chosen by dsharetype; see getShearMsgStr.
+     */
+    private String getLimitMsgStr(P01AuthDetailBean data) {
+        if ("2".equals(data.getDsharetype())) {
+            String hoursStr = savedStartHour + getString(R.string.hour) + "-" + savedEndHour + getString(R.string.hour);
+            if (savedWeekSel != null) {
+                hoursStr = getShowWeek(savedWeekSel) + " " + hoursStr;
+            }
+            return getString(R.string.work_time_title) + ":" + hoursStr;
+        }
+        return getString(R.string.work_time_title) + ":" + savedStartTime + "\n" + getString(R.string.end_time_title) + ":" + savedEndTime;
     }
 
     /**
@@ -240,6 +367,9 @@
             p01AuthEdSender.setText(data.getDparentphone());
         }
         p01AuthEdAuthTime.setText(data.getDsharetime());
+        // Until a save succeeds, the share text uses the times the bean came with.
+        savedStartTime = data.getDstarttime();
+        savedEndTime = data.getDendtime();
         if (data.getDsharetype().equals("0")) {
             p01AuthEdLimitTime.setVisibility(View.GONE);
         } else if (data.getDsharetype().equals("1")) {
@@ -261,6 +391,8 @@
             if (!TextUtils.isEmpty(data.getDcycletype())) {
                 weekSel = String.valueOf(getWeekSelListStr(data.getDcycletype()));
                 p01AuthEdWorkTimeTv.setText(getShowWeek(weekSel));
+                weekLabelShown = true;
+                savedWeekSel = weekSel;
             }
             String dCycletime = data.getDcycletime();
             // dcycletime is "start#end", so "7#19" sets startHour 7 and endHour 19. A part that is
@@ -280,6 +412,9 @@
             // is missing or has no single "#".
             p01AuthEdLimitTimeStartTv.setText(startHour + getString(R.string.hour));
             p01AuthEdLimitTimeEndTv.setText(endHour + getString(R.string.hour));
+            // The shown window is also what the share text reports until a save replaces it.
+            savedStartHour = startHour;
+            savedEndHour = endHour;
 
         } else if (data.getDsharetype() != null && data.getDsharetype().equals("3")) {
             p01AuthEdLimitTime.setVisibility(View.GONE);
@@ -431,6 +566,7 @@
             public void onWeekSel(String sel) {
                 Logger.d("=====selweek" + sel);
                 weekSel = sel;
+                weekLabelShown = true;
                 p01AuthEdWorkTimeTv.setText(getShowWeek(sel));
             }
         });
@@ -616,6 +752,14 @@
         // query parameter; the logged address leaves the token out.
         String url = P01Url.editAuth + token + "&mid=" + seledMid;
         Logger.d("edAuhtdurl====" + P01Url.editAuth + "&mid=" + seledMid);
+        // Snapshot of what this request sends; on success it becomes the saved limits that the
+        // share text reports.
+        final String sentType = p01authData.getDsharetype();
+        final String sentStartTime = startTime;
+        final String sentEndTime = endTime;
+        final int sentStartHour = startHour;
+        final int sentEndHour = endHour;
+        final String sentWeekSel = weekSel;
         showLoading(getString(R.string.loading));
         // The loading indicator is stopped in both callbacks; isSuccess equal to 1 counts as
         // saved, and any other value passes the error code to Util.getError.
@@ -627,6 +771,7 @@
                         stopLoading();
                         Responses responses = GsonUtils.fromJson(response.body(), Responses.class);
                         if (responses.getIsSuccess() == 1) {
+                            rememberSavedLimits(sentType, sentStartTime, sentEndTime, sentStartHour, sentEndHour, sentWeekSel);
                             ToastUtil.showToast(context, getString(R.string.change_msg_success));
                         } else {
                             Util.getError(responses.getErrorCode());
@@ -643,6 +788,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records a successful save as the limits now on the server. Type "1" takes the sent start and
+     * end text; type "2" takes the sent hours and weekday bits, which edAuht always sends as
+     * dcycletype; other types keep what they had.
+     */
+    private void rememberSavedLimits(String type, String sentStartTime, String sentEndTime, int sentStartHour, int sentEndHour, String sentWeekSel) {
+        if ("1".equals(type)) {
+            savedStartTime = sentStartTime;
+            savedEndTime = sentEndTime;
+        } else if ("2".equals(type)) {
+            savedStartHour = sentStartHour;
+            savedEndHour = sentEndHour;
+            savedWeekSel = sentWeekSel;
+        }
     }
 
     /**
